The sparring live cue overlay stays on screen until someone taps it or the parent calls hide. Nothing ever takes it away by itself, so if the user ignores it, it sits over the live view for the rest of the session. The cue should dismiss itself a few seconds after it is shown, five seconds by default. That timed dismissal should count as "seen" exactly like a tap. Callers should be able to change the delay or turn it off. Showing the cue again should restart the wait.

Today the overlay has exactly two ways out. The root layout's click listener calls hide(), and the parent layout calls hide() directly. show() sets the view VISIBLE, sets LiveConfig.isSparringCueShown to true and picks the icon, and then nothing else happens. If the user never touches the cue and the parent never hides it, the cue stays visible, the global flag stays true, and the "first float cue" preference is never written. The next session would then probably show the cue again. A hint overlay that needs a tap to go away covers part of the live screen for as long as the user ignores it. That is the gap I want to close.

The wanted behaviour is a countdown that starts on every show and hides the cue when it runs out. The natural tool is the view's own message queue: postDelayed with a Runnable held in a final field, and removeCallbacks with that same instance to cancel. This keeps the timer on the UI thread, where setVisibility and the other view calls in hide() must run anyway. It also ties the pending message to this view and needs no new import. I prefer it to a separate Handler, a Timer, or an animator with an end listener. A Timer would fire on another thread and would need marshalling back. A separate Handler adds a field and gains nothing, because the view already exposes post and removeCallbacks.

When the countdown fires, it calls hide(), the same method the tap and the parent use. The alternative is a separate quieter path for the timeout. The class comment and the comment inside hide() both state that every hide writes LiveUserPrefs.setFirstParringFloatCue(true), and hide() also resets isSparringCueShown. Keeping one path means a timed dismissal records the cue as seen, which is what the task asks for. It also means the global flag can never stay true while the view is GONE. If the timeout skipped the preference, the cue would keep coming back for users who simply waited, and that would be more annoying than the problem I am fixing.

hide() itself must cancel the pending countdown. Without that, a tap at two seconds would hide the cue, and at five seconds the runnable would call hide() again. That would mean a second log line and a second preference write. Worse, if the parent had called show() again in between, the stale runnable could cut the new showing short. So hide() starts by removing the callback. I also keep a private cueShowing flag. show() sets it and hide() clears it, and the runnable only calls hide() while it is true. I do not reuse LiveConfig.isSparringCueShown for this, because that flag is static and shared by every instance. This instance's own state is what matters.

Repeated show() calls need a clear rule. The parent probably calls show() whenever its own state says the cue is due, and that may happen more than once. I choose to restart the countdown from the full delay on every show. The scheduling helper first removes any pending callback and then posts a new one. That way the user always gets the full delay after the most recent show, and there is never more than one runnable queued.

The delay must be configurable, and turning it off must be possible, so that a caller can keep the old stay-until-tapped behaviour. A setter takes milliseconds. Zero or less means no countdown: the helper only posts when the delay is positive, and it always removes the old callback first. So setting zero while the cue is showing also cancels a countdown already in progress. If the delay changes while the cue is showing, I restart the countdown with the new value rather than trying to credit time already spent. This keeps the rule simple and matches the restart-on-show behaviour. The default is 5000 ms, so the existing parent, which only constructs the view and calls show() and hide(), gets the new behaviour without any change of its own.

Window attachment needs care. View.postDelayed on a view that is not yet attached queues the runnable until attachment, so a show() before the view is added still works. On detach I remove the callback so a detached view does not keep a pending message. But if the view is detached and attached again while the cue is still showing, the cancelled countdown would never come back, and the cue would once more stay forever. So onAttachedToWindow reschedules when cueShowing is true. That re-attach gives the full delay again, which fits the restart rule. onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super first, following the usual order.

While I am in show() and initView(), the icon selection is duplicated verbatim: the same liveState test and the same four setVisibility calls appear in both. show() now also sets cueShowing and schedules the countdown, so I move the selection into one private method and call it from both places. The comment about liveState 1 or 2 and about INVISIBLE keeping the space moves onto that method. The behaviour is identical: liveState 1 or 2 shows the teacher icon and hides the student icon with INVISIBLE, and any other value does the reverse. I keep the exact expression ZgTcLiveRootManager.getInstance().liveState == 1 || ... == 2 as it stands, rather than copying liveState into a local whose type I would have to assume.

Here is a concrete example with the default delay. The parent calls show() at t = 0, and the user does nothing. Under the present lines the cue is still VISIBLE at t = 10 s and at t = 60 s, isSparringCueShown is still true, and the preference has not been written. Under the new lines, at t = 5000 ms the runnable sees cueShowing true and calls hide(). The view goes GONE, LiveUserPrefs.setFirstParringFloatCue(true) is written, and isSparringCueShown becomes false, exactly as after a tap.

A second example: show() at t = 0, then a tap at t = 2000 ms. Today and after the change, the tap calls hide() and the cue goes GONE with the preference written. After the change, that hide() also removes the pending runnable, so nothing happens at t = 5000 ms. If instead show() is called again at t = 3000 ms without any tap, the countdown restarts and the cue hides at t = 8000 ms, not at 5000 ms. With the delay set to 0 before show(), nothing is posted, and the cue behaves exactly as it does today.

Some comments become false and need mending. The header comment says a tap hides the overlay and each hide records true. It now has to mention the countdown, its five-second default, the setter and the off switch for zero or less, and that every hide cancels the countdown. The comment in hide() says every hide comes "from a tap or a direct call", and it has to name the countdown too. The comment in show() that isSparringCueShown is reset in hide stays true, because the timeout goes through hide().

What stays untouched: the public show(), hide() and updateIconSizes() signatures, the constructors, onLayout and its size tracking, the margin branches, the log strings, and the preference key and value. The parent's construction, show() and hide() calls compile as before and do what they did. The only difference the parent sees is that the cue can now go away on its own after five seconds.

A test should pin down several things. After show() and an advance of the main looper by 5000 ms, the view is GONE, LiveConfig.isSparringCueShown is false, and the preference was written once. An advance of 4999 ms leaves the cue visible. A hide() or a tap before the deadline means no second hide when the deadline passes. A second show() at 3000 ms moves the deadline to 8000 ms. A delay of 0 keeps the cue visible indefinitely, and setting 0 mid-countdown cancels it. Finally, detaching and re-attaching while the cue is showing still ends in a timed hide.

@@ -2,7 +2,9 @@
  * Shows a float cue overlay inflated from XML, displaying either the teacher icon or the student
  * icon depending on ZgTcLiveRootManager's liveState. The icon is chosen once at construction and
  * again on each show, while show and hide keep LiveConfig.isSparringCueShown in step. A tap on the
- * root hides the overlay, and each hide records true through LiveUserPrefs. onLayout passes the
+ * root hides the overlay, and so does a countdown started by each show (five seconds unless
+ * changed through setAutoDismissMillis, and off for zero or less). Each hide, whichever way it
+ * comes, cancels the countdown and records true through LiveUserPrefs. onLayout passes the
  * measured size to updateIconSizes, which picks icon margins based on whether the overlay is wider
  * than it is tall.
  */
@@ -38,6 +40,23 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Default time a shown cue stays on screen before it hides itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * True from show until the next hide. The countdown only hides a cue that is still showing.
+     */
+    private boolean cueShowing;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cueShowing) {
+                hide();
+            }
+        }
+    };
 
     public SparringFloatCueLayout(Context context) {
         this(context,null);
@@ -60,15 +79,7 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.zgtc_floatcue_root);
         teacherIcon = (ImageView) view.findViewById(R.id.iv_floatcue_jushou_teach);
         studentIcon = (ImageView) view.findViewById(R.id.iv_floatcue_jushou_stu);
-        // liveState 1 or 2 shows the teacher icon, and any other value shows the student icon.
-        // INVISIBLE keeps the hidden icon's space in the layout.
-        if (ZgTcLiveRootManager.getInstance().liveState == 1 || ZgTcLiveRootManager.getInstance().liveState == 2){
-            studentIcon.setVisibility(View.INVISIBLE);
-            teacherIcon.setVisibility(View.VISIBLE);
-        }else{
-            studentIcon.setVisibility(View.VISIBLE);
-            teacherIcon.setVisibility(View.INVISIBLE);
-        }
+        updateIconVisibility();
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,21 +93,22 @@
         setVisibility(View.VISIBLE);
         // isSparringCueShown is true exactly while the cue is visible and is reset in hide.
         LiveConfig.isSparringCueShown=true;
+        cueShowing = true;
         // Repeats the constructor's choice, because liveState may have changed since the overlay
         // was built.
-        if (ZgTcLiveRootManager.getInstance().liveState == 1 || ZgTcLiveRootManager.getInstance().liveState == 2){
-            studentIcon.setVisibility(View.INVISIBLE);
-            teacherIcon.setVisibility(View.VISIBLE);
-        }else{
-            studentIcon.setVisibility(View.VISIBLE);
-            teacherIcon.setVisibility(View.INVISIBLE);
-        }
+        updateIconVisibility();
+        // A repeated show restarts the countdown from the full delay.
+        scheduleAutoDismiss();
     }
 
     public void hide() {
         LogUtil.log("tag","隐藏陪练直播提示浮层");
+        // Cancels a countdown that is still pending, so a tap or direct call is never followed by
+        // a second hide from the timer.
+        removeCallbacks(autoDismissRunnable);
+        cueShowing = false;
         setVisibility(View.GONE);
-        // Every hide, from a tap or a direct call, writes this preference.
+        // Every hide, from a tap, the countdown or a direct call, writes this preference.
         LiveUserPrefs.setFirstParringFloatCue(true);
         LiveConfig.isSparringCueShown=false;
     }
@@ -130,4 +142,52 @@
             CommonUtils.setRelativeMargins(teacherIcon, 0, 0, DensityUtil.dip2px(context,17), DensityUtil.dip2px(context,13));
         }
     }
+
+    /**
+     * Sets how long a shown cue stays before it hides itself. Zero or less turns the countdown
+     * off, so the cue stays until it is tapped or hide is called. A change while the cue is
+     * showing restarts the countdown with the new delay.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (cueShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * liveState 1 or 2 shows the teacher icon, and any other value shows the student icon.
+     * INVISIBLE keeps the hidden icon's space in the layout.
+     */
+    private void updateIconVisibility() {
+        if (ZgTcLiveRootManager.getInstance().liveState == 1 || ZgTcLiveRootManager.getInstance().liveState == 2){
+            studentIcon.setVisibility(View.INVISIBLE);
+            teacherIcon.setVisibility(View.VISIBLE);
+        }else{
+            studentIcon.setVisibility(View.VISIBLE);
+            teacherIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cue still showing after a detach gets its countdown back, from the full delay.
+        if (cueShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
 }
